On the invite code screen, every press-down hides the soft keyboard, even when the press lands in the invite code field itself. Someone who taps in the field to move the cursor, or long-presses to select or paste, has the keyboard dismissed while still working on the code. A plain tap can bring it back, but that makes it close and reopen for no reason.

A press inside the invite code field should leave the keyboard as it is. A press anywhere else on the screen should still hide it, and touches should otherwise be delivered as they are today.

The cause is in dispatchTouchEvent. When the action is ACTION_DOWN, it calls hideKeyboard() and then passes the event to super.dispatchTouchEvent(ev). Nothing in that branch looks at where the press landed, so a press on the text field gets the same treatment as a press on empty background. The file's header comment describes exactly this, saying that a press-down anywhere on the screen hides the keyboard, so the comment has to change along with the behaviour.

Hiding on an outside press is a reasonable convenience, but inside the field it works against the platform. The hide request goes out before the field has even received the press. On a simple tap, an EditText normally asks for the keyboard again when the finger lifts, so the user sees it drop and return. On a long press or a cursor drag the field does not necessarily make that request, so the keyboard can stay closed while the user is still correcting the code. An invite code is the sort of text people paste or fix one character at a time, which makes these gestures likely here.

I want to keep the hook where it is and add one condition: hide only if the press is outside etInviteCode. An alternative is to drop the override and put a touch listener on the background. That would miss presses that another view consumes, whereas the present override sees every press-down first and hides the keyboard for all of them. Keeping the decision in dispatchTouchEvent preserves that for everything except the field.

Another option is to check whether the currently focused view is an EditText and skip the hide in that case. That would be wrong, because the field normally keeps focus while the user presses elsewhere, so the keyboard would no longer close on an outside press. The position of the press is what matters, not the focus, so I compare coordinates.

The choice of coordinates needs some care. The window can be panned to keep the field above the keyboard, and it need not start at the top left of the display, for instance in split screen. Comparing the event's window-relative y with a view position measured in another space would then give a wrong answer. I use getLocationOnScreen for the field and rawX and rawY for the event, since both are screen coordinates. The test sits in a small private helper, isPressInside, which takes the view and the event.

As an example, suppose the field starts at 40 across and 600 down on the screen, and is 1000 wide and 120 high. A press at (300, 650) hides the keyboard today, because only the action is checked. With the new condition the bounds run from 40 up to 1040 and from 600 up to 720, so the press counts as inside and hideKeyboard() is not called. A press at (300, 900) is below the field, so the keyboard is hidden both today and afterwards.

The left and top edges are inclusive, and the right and bottom edges are exclusive, which matches how a view's own area is normally counted. In the example, a press at exactly 720 down is therefore already outside and hides the keyboard. If the field has not been laid out and has zero width or height, no press can be inside it, and the result is the same as today.

Only ACTION_DOWN takes part in the decision, as it does now. A drag that begins in the field and wanders out of it keeps the keyboard open, which is what someone selecting text expects. A drag that begins outside hides the keyboard at once, even if the finger later crosses the field. I note this in the function's comment, since it is a consequence of checking the press alone and is easy to misread later.

Delivery of touches should not change. The press-down still goes through super.dispatchTouchEvent(ev) whether or not the keyboard was hidden, so the field receives it and can place the cursor or take focus. Other actions keep going to window.superDispatchTouchEvent, and I leave that path alone. The screen is opened with a plain Intent from ActivityRouteUtils, and nothing about that call is affected.

A test should open the keyboard on the field and check that a tap and a long press inside it both leave the keyboard open, without a brief close in between. It should also check that a press outside the field still closes the keyboard, and that a press just past the bottom edge counts as outside. It is worth repeating the inside case in split screen, because that is where a mix-up between window and screen coordinates would show.

@@ -2,15 +2,17 @@
  * Room verification step where the user enters an invite code. An empty field shows an error
  * toast; otherwise the code goes to ChatroomVerifyVM. The VM reports back through
  * invitationResult, a map from which "invitationCode" is read. When that value is non-empty text,
- * the user is routed to the edit-info step with it; otherwise the same toast appears. Every
- * press-down anywhere on the screen hides the soft keyboard. The shared chat room hidden flags are
- * false while the screen is alive.
+ * the user is routed to the edit-info step with it; otherwise the same toast appears. A press-down
+ * outside the invite code field hides the soft keyboard, while one inside the field leaves it as it
+ * is, so the user can move the cursor or select text. The shared chat room hidden flags are false
+ * while the screen is alive.
  */
 package com.alsavik.app.chatroom
 
 import n5.click
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import app.alsavik.alsavik.R
 import binding.ChatroomInviteCodeBinding
@@ -65,12 +67,17 @@
     }
 
     /**
-     * On press-down it hides the keyboard and then dispatches as usual. Other actions go to the
-     * window's view tree first and reach onTouchEvent only when nothing there consumed them.
+     * On press-down it hides the keyboard, unless the press lands in the invite code field, and
+     * then dispatches as usual. Only the press-down decides: a drag that starts in the field and
+     * leaves it does not hide the keyboard. Other actions go to the window's view tree first and
+     * reach onTouchEvent only when nothing there consumed them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            hideKeyboard()
+            // Hiding it under a press in the field would interrupt cursor moves and selection.
+            if (!isPressInside(mViewBinding.etInviteCode, ev)) {
+                hideKeyboard()
+            }
             return super.dispatchTouchEvent(ev)
         }
 
@@ -84,6 +91,24 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * Tells whether the press lies within the bounds of the view. The view's position and the
+     * press are both taken in screen coordinates, so the answer also holds when the window is
+     * panned for the keyboard or does not start at the top left of the display.
+     */
+    private fun isPressInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // right and bottom are the first positions past the view, so they count as outside
+        val insideX = ev.rawX >= left && ev.rawX < right
+        val insideY = ev.rawY >= top && ev.rawY < bottom
+        return insideX && insideY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getAppState().isChatRoomUiHidden = true
